The order detail tests repeat the same long expressions: finding the order's first line row on the screen, comparing one view's visibility at a time, and waiting for a toast or for texts to appear. The state each test is about gets lost in that plumbing, and a failed visibility check reports only two numbers. Please remove the repetition so each test reads as which blocks a state shows and which it hides. Every present check must stay as strict as it is, and a failed visibility check should say which view was wrong.

These tests are about which blocks and buttons an order state puts on the detail screen. In the present lines that information sits inside boilerplate. Each visibility check is a full assertEquals with a findViewById and a getVisibility call, and there are sixteen of them across the four tests. A reader who wants to know what an unpaid order hides has to pick the ids out of nearly identical statements.

The second repetition is the way to the order line's row. The expression that takes the decor view, asks rows for R.id.recycler and picks element 0 appears five times: three times in the delivery confirmation test and twice in the test of the unpaid and then cancelled order. It says nothing about what is being tested, and if the list ever moved in the layout, all five copies would need the same correction.

The waits are the third. Two statements poll until the latest toast equals a given text, and two more poll until the detail contains certain texts, one with containsAll over 已完成 and 已送达 and one with contains for 已取消. These are the same idea written out by hand each time, with nested parentheses that are easy to misread.

There is also a practical weakness in the visibility checks. They carry no message, so a failure gives only the two constants. View.GONE is 8 and View.VISIBLE is 0, which means a wrongly shown block reads as expected 8 but was 0. Today the line number in the stack trace is what tells which view was meant.

That last point shapes the solution. I want one call to take several ids, because a state naturally hides a group of blocks together. But once several ids share one call, the line number no longer identifies the view. So assertVisibilityOf loops over the ids and passes each id's resource entry name as the assertion message. Grouping without that name would make failures harder to read than they are now.

Take the unpaid order and suppose tv_btn_help_detail were wrongly visible. The present assertion fails with expected:<8> but was:<0> and nothing else. The new call fails with the same numbers, preceded by tv_btn_help_detail. If the view is properly gone, both forms compare 8 with 8 and pass. The comparison stays exact equality, so a view that were INVISIBLE, value 4, would fail a GONE check under both.

Some ids belong to the activity and others to a line row, which is a plain View. I write the loop against a View root and add an overload taking OrderDetailActivity that hands over its decor view. An activity's findViewById searches its window's content from that same decor view, so the ids resolve to the same views as before. The test bodies can then pass d or line directly without spelling out the window.

I considered two separate helpers, one for shown and one for hidden. They would hold the same loop twice, and the word hidden would blur the difference between GONE and INVISIBLE. Keeping View.GONE and View.VISIBLE as the first argument leaves the expected constant in the test, where it is today, and needs only one loop.

For the row, firstLineRow takes the activity and does the lookup on every call. That matters in the wait after tapping tv_btn_not_receive. The present lambda fetches the row again on each poll, probably because the list may rebind and replace its row views after the receipt is saved. Reusing the row variable from before the tap could leave the wait watching a detached view whose visibility never changes.

So the lambda calls firstLineRow(d) inside itself. On a poll where layout_receiving_button is still VISIBLE, both the present and the new condition compare 0 with 8 and keep waiting; once the current row has it GONE, both compare 8 with 8 and finish. For the same reason the cancelled row is fetched only after the text 已取消 has appeared, just as it is now, instead of reusing line from the unpaid state.

awaitLatestToast keeps the comparison in its present direction, calling equals on the expected text, so a toast that has not appeared yet and gives null simply counts as not there. awaitDetailTexts always uses containsAll. For the single text 已取消 that is equivalent to contains, and for 已完成 and 已送达 together it is the condition already in place, with both needed in the same poll. Each wait also gets a message saying what it waited for.

Not every toast check should go through the new wait. After tapping tv_btn_order_sn, the first test compares 复制成功 with the latest toast immediately. That is stricter than polling, since it requires the toast to be there at once, so I leave it as an assertEquals. The two isEnabled checks on tv_btn_change and tv_stop_delivery also stay as they are; two short lines do not justify another helper.

Grouping shifts the order of a few assertions inside a block. In the cancelled state, for example, layout_evaluate is now looked at before the line's layout_btn_commodity_change. These are pure reads with no tap or wait between them, so the order cannot influence an outcome, only which of several simultaneous failures is reported first. I keep every tap, confirm and wait exactly where it stands relative to the checks around it.

The helpers are private to this class and sit at its top, ahead of the first test. The base class probably could host some of them for its other subclasses, but that reaches beyond what this cleanup needs, and I would want to see a second user first. No new test is called for, because the tests themselves are the subject. What has to be verified is that all sixteen view and visibility pairs survive the regrouping, and going through them state by state, they do.

@@ -38,6 +38,42 @@
 @RunWith(RobolectricTestRunner.class)
 public class OrderDetailTest extends OrdersBase {
 
+    /**
+     * The row of the order's first line in the open detail. It is looked up on every call, so a
+     * wait that calls it sees the row the list holds at that moment.
+     */
+    private View firstLineRow(OrderDetailActivity d) {
+        return rows(d.getWindow().getDecorView(), R.id.recycler).get(0);
+    }
+
+    /** Checks the visibility of each of the detail's views with these ids. */
+    private void assertVisibilityOf(int expected, OrderDetailActivity d, int... ids) {
+        assertVisibilityOf(expected, d.getWindow().getDecorView(), ids);
+    }
+
+    /**
+     * Checks the visibility of each view with these ids under the root. The message names the
+     * view, as one call can cover several.
+     */
+    private void assertVisibilityOf(int expected, View root, int... ids) {
+        for (int id : ids) {
+            String name = root.getResources().getResourceEntryName(id);
+            assertEquals(name, expected, root.findViewById(id).getVisibility());
+        }
+    }
+
+    /** Waits until the latest toast reads exactly this text. */
+    private void awaitLatestToast(String text) {
+        assertTrue("toast " + text,
+                Host.idleUntil(() -> text.equals(ShadowToast.getTextOfLatestToast())));
+    }
+
+    /** Waits until the detail shows all of these texts at once. */
+    private void awaitDetailTexts(OrderDetailActivity d, String... wanted) {
+        List<String> all = Arrays.asList(wanted);
+        assertTrue("texts " + all, Host.idleUntil(() -> Host.texts(d).containsAll(all)));
+    }
+
     @Test
     public void detailShowsTheOrderCopiesItsNumberAndCallsTheCourier() {
         int id = order(2, 3, true);
@@ -51,10 +87,8 @@
                 "24.00", o.get("order_sn").getAsString(), o.get("create_time").getAsString(), "余额支付", "早上放门口", "王师傅")));
         // The tv_dp_money line reads 0.00, while the + and - lines both show 24.00.
         assertEquals("- ¥ 0.00", ((TextView) d.findViewById(R.id.tv_dp_money)).getText().toString());
-        assertEquals(View.GONE, d.findViewById(R.id.layout_not_pay_btn_root).getVisibility());
-        assertEquals(View.VISIBLE, d.findViewById(R.id.layout_not_pay_btn_root2).getVisibility());
-        assertEquals(View.GONE, d.findViewById(R.id.layout_evaluate).getVisibility());
-        assertEquals(View.GONE, d.findViewById(R.id.im_delete).getVisibility());
+        assertVisibilityOf(View.VISIBLE, d, R.id.layout_not_pay_btn_root2);
+        assertVisibilityOf(View.GONE, d, R.id.layout_not_pay_btn_root, R.id.layout_evaluate, R.id.im_delete);
 
         tap(d, R.id.tv_btn_order_sn);
         assertEquals("复制成功", ShadowToast.getTextOfLatestToast());
@@ -77,13 +111,13 @@
         // pass(id, 3) brings the order to 配送中 with the line's receive buttons shown.
         pass(id, 3);
         OrderDetailActivity d = detail("配送中");
-        View row = rows(d.getWindow().getDecorView(), R.id.recycler).get(0);
-        assertEquals(View.VISIBLE, row.findViewById(R.id.layout_receiving_button).getVisibility());
+        View row = firstLineRow(d);
+        assertVisibilityOf(View.VISIBLE, row, R.id.layout_receiving_button);
         // Reporting non-arrival stores a receipt with is_received -1 dated today and hides the
         // buttons.
         tap(row, R.id.tv_btn_not_receive);
-        assertTrue(Host.idleUntil(() -> "已确认未送达".equals(ShadowToast.getTextOfLatestToast())));
-        assertTrue(Host.idleUntil(() -> rows(d.getWindow().getDecorView(), R.id.recycler).get(0)
+        awaitLatestToast("已确认未送达");
+        assertTrue(Host.idleUntil(() -> firstLineRow(d)
                 .findViewById(R.id.layout_receiving_button).getVisibility() == View.GONE));
         JsonObject receipt = server.store.list("receipts").get(0);
         assertEquals(-1, receipt.get("is_received").getAsInt());
@@ -95,9 +129,9 @@
         line(id).remove("received_date");
         d.finish();
         OrderDetailActivity d2 = detail("配送中");
-        tap(rows(d2.getWindow().getDecorView(), R.id.recycler).get(0), R.id.tv_btn_receive);
-        assertTrue(Host.idleUntil(() -> "已确认送达！".equals(ShadowToast.getTextOfLatestToast())));
-        assertTrue(Host.idleUntil(() -> Host.texts(d2).containsAll(Arrays.asList("已完成", "已送达"))));
+        tap(firstLineRow(d2), R.id.tv_btn_receive);
+        awaitLatestToast("已确认送达！");
+        awaitDetailTexts(d2, "已完成", "已送达");
         // The second receipt records the delivery as received (1).
         assertEquals(1, server.store.list("receipts").get(1).get("is_received").getAsInt());
     }
@@ -109,8 +143,8 @@
         // delete still hidden.
         pass(id, 4);
         OrderDetailActivity d = detail("已完成");
-        assertEquals(View.GONE, d.findViewById(R.id.im_delete).getVisibility());
-        assertEquals(View.VISIBLE, d.findViewById(R.id.layout_evaluate).getVisibility());
+        assertVisibilityOf(View.GONE, d, R.id.im_delete);
+        assertVisibilityOf(View.VISIBLE, d, R.id.layout_evaluate);
         // Evaluates through the network helper, then waits until the server marks the order
         // commented.
         com.torvelia.ba.net.OrderNetHelper.submitEvaluate(d, id, 0, 5, "好", new Calls<>(null));
@@ -118,7 +152,7 @@
         d.finish();
         // Once evaluated, the order reads 已评价 and the delete icon shows.
         OrderDetailActivity d2 = detail("已评价");
-        assertEquals(View.VISIBLE, d2.findViewById(R.id.im_delete).getVisibility());
+        assertVisibilityOf(View.VISIBLE, d2, R.id.im_delete);
         tap(d2, R.id.im_delete);
         confirm("您确定删除该订单吗？");
         assertTrue(Host.idleUntil(d2::isFinishing));
@@ -136,23 +170,21 @@
         // receive controls are hidden.
         int id = order(1, 2, false);
         OrderDetailActivity d = detail("待支付");
-        View line = rows(d.getWindow().getDecorView(), R.id.recycler).get(0);
-        assertEquals(View.VISIBLE, d.findViewById(R.id.layout_not_pay_btn_root).getVisibility());
-        assertEquals(View.GONE, d.findViewById(R.id.tv_btn_help_detail).getVisibility());
+        View line = firstLineRow(d);
+        assertVisibilityOf(View.VISIBLE, d, R.id.layout_not_pay_btn_root);
+        assertVisibilityOf(View.GONE, d, R.id.tv_btn_help_detail);
         assertFalse(line.findViewById(R.id.tv_btn_change).isEnabled());
         assertFalse(line.findViewById(R.id.tv_stop_delivery).isEnabled());
-        assertEquals(View.GONE, line.findViewById(R.id.tv_btn_apply_for_after_sale).getVisibility());
-        assertEquals(View.GONE, line.findViewById(R.id.layout_receiving_button).getVisibility());
+        assertVisibilityOf(View.GONE, line, R.id.tv_btn_apply_for_after_sale, R.id.layout_receiving_button);
 
         tap(d, R.id.tv_btn_cancel);
         confirm("您确定取消该订单吗？");
         // After the cancel, the pay block and the line's change block hide, delete shows, and
         // evaluation stays hidden.
-        assertTrue(Host.idleUntil(() -> Host.texts(d).contains("已取消")));
-        View cancelled = rows(d.getWindow().getDecorView(), R.id.recycler).get(0);
-        assertEquals(View.GONE, d.findViewById(R.id.layout_not_pay_btn_root).getVisibility());
-        assertEquals(View.GONE, cancelled.findViewById(R.id.layout_btn_commodity_change).getVisibility());
-        assertEquals(View.VISIBLE, d.findViewById(R.id.im_delete).getVisibility());
-        assertEquals(View.GONE, d.findViewById(R.id.layout_evaluate).getVisibility());
+        awaitDetailTexts(d, "已取消");
+        View cancelled = firstLineRow(d);
+        assertVisibilityOf(View.GONE, d, R.id.layout_not_pay_btn_root, R.id.layout_evaluate);
+        assertVisibilityOf(View.GONE, cancelled, R.id.layout_btn_commodity_change);
+        assertVisibilityOf(View.VISIBLE, d, R.id.im_delete);
     }
 }
